Tapping save in the video gallery can stall the screen. Before any feedback appears, the click handler reads the video's metadata to fill in a missing duration and then probes the file for an audio track, and both run on the main thread. On long clips or slow storage this shows up as a frozen button and can risk an "app not responding" dialog. The loading dialog should appear as soon as save is tapped, and the file probing should not block the UI. Saving itself must behave as before, including the choice between transcoding with and without audio.

In the save branch (any mode other than 0), `onClick` runs on the main thread and does two pieces of file I/O before the user sees anything. First, if `activity.duration` is `0L`, it calls `Utils.getVideoInfo(...)` to read `durationMs` from the file's metadata. Second, when the path is non-empty, it calls `Utils.hasAudioTrack(activity.videoPath)` inline, while building the `VideoGalleryCallback`. That call only decides between callback mode 4 and mode 5. The `BackgroundTask` is then handed `AppExecutors.io()` as its work executor, so the transcode is already off the main thread. Only the probes that choose how to start it stay on the click thread. The loading dialog is shown before the audio probe but after the duration probe, and none of it is drawn until `onClick` returns. So the user sees nothing until both probes finish.

The fix is to move both probes onto the io executor the file already uses and return to `AppExecutors.mainThread()` to start the task. The things that have to happen at once stay on the click thread: `startRender()`, pausing the `VideoInput`, setting `stopped`, and showing the loading dialog. I capture `activity.videoPath` once as `path`, plus whether it is non-empty, so the background work and the later task agree on the file even if the field changes. The duration probe then runs on io. If the path is non-empty, the audio probe follows, and a Runnable posted to the main executor builds the `BackgroundTask` with the chosen mode. I move that construction into a small private `startSave(int)` so the nested Runnable stays short. The field setup and the `VideoGalleryLoadObserver(activity, 1)` argument are unchanged. I use anonymous `Runnable` classes instead of lambdas to match the file's style, which uses explicit classes everywhere. `AppExecutors.io()` is assigned to `workExecutor`, so it is probably a plain `java.util.concurrent.Executor` with `execute(Runnable)`. That still needs to be checked, and likewise for `mainThread()`.

I considered starting the `BackgroundTask` immediately and letting `VideoGalleryCallback` run the audio probe itself. But the callback's mode is fixed at construction, and changing how the callback class works is outside this file. Keeping the decision here and only changing which thread runs it leaves that contract alone.

Some ordering shifts. `activity.duration` used to be filled before the player was paused. Now it is filled slightly after the click returns. The save task is only created after the duration write, and the write happens-before the main-thread post, so the callback still sees a filled duration. Other main-thread readers of `duration` could briefly see `0L`, but before this change they ran after `onClick` anyway, which is probably harmless. `activity.videoUri` is still read at probe time rather than at click time. It does not normally change while saving, but a test could check that.

For an empty path, the old code still probed the duration and then skipped saving with the player paused. The new code keeps both: the duration probe still runs in the background, no dialog is shown, and no task starts. Mode 0 is not touched, so the add-background button keeps its interstitial behaviour.

Take a non-empty path with `duration == 0L` on a clip that has audio. Today the click thread blocks for the metadata read, shows the dialog, then blocks for the audio probe and creates a callback with mode 4. Under the new lines the dialog is requested immediately and `onClick` returns. The io thread sets `duration` and gets `true` from `hasAudioTrack`, and the main thread then creates the callback with mode 4. A silent clip with a known duration skips the metadata read on both versions. It ends with mode 5, and the new code reaches it without blocking the click.

A test should pin down three things. The mode passed to `VideoGalleryCallback` must still be 4 or 5 according to `hasAudioTrack`. `duration` must be non-zero before the task executes. An empty path must start no task and leave `stopped` true. Repeated taps still start repeated saves, exactly as before. That is out of scope here.

@@ -14,7 +14,7 @@
 
 /**
  * VideoGallery's GalleryClickListener. Mode 0 opens the background chooser. Every other mode
- * saves the video.
+ * saves the video; the metadata probes for saving run on the io executor, not the click thread.
  */
 public final class VideoGalleryClickListener implements View.OnClickListener {
 
@@ -36,10 +36,6 @@
             return;
         }
         activity.startRender();
-        // A zero duration is filled from the file's metadata before saving.
-        if (activity.duration == 0L) {
-            activity.duration = Utils.getVideoInfo(activity.getApplicationContext(), activity.videoUri, activity.videoPath).durationMs;
-        }
         if (activity.renderSession != null && activity.renderSession.input != null) {
             // pause() can throw IllegalStateException in some player states; saving goes on.
             try {
@@ -50,13 +46,38 @@
         }
         activity.stopped = true;
         // An empty path skips saving, but the player stays paused.
-        if (!activity.videoPath.isEmpty()) {
+        final String path = activity.videoPath;
+        final boolean save = !path.isEmpty();
+        if (save) {
             activity.loadingDialog.show(AppContext.getString(R.string.saving_video), AppContext.getString(R.string.loading));
-            // A clip with an audio track (hasAudioTrack) is transcoded with it: VideoGalleryCallback mode 4.
-            BackgroundTask task = new BackgroundTask<>(new VideoGalleryCallback(activity, Utils.hasAudioTrack(activity.videoPath) ? 4 : 5));
-            task.workExecutor = AppExecutors.io();
-            task.resultExecutor = AppExecutors.mainThread();
-            task.execute(new VideoGalleryLoadObserver(activity, 1));
         }
+        // The metadata probes open the file, so they run on the io executor instead of the click thread.
+        AppExecutors.io().execute(new Runnable() {
+            @Override
+            public void run() {
+                // A zero duration is filled from the file's metadata before saving.
+                if (activity.duration == 0L) {
+                    activity.duration = Utils.getVideoInfo(activity.getApplicationContext(), activity.videoUri, path).durationMs;
+                }
+                if (!save) {
+                    return;
+                }
+                // A clip with an audio track (hasAudioTrack) is transcoded with it: VideoGalleryCallback mode 4.
+                final int callbackMode = Utils.hasAudioTrack(path) ? 4 : 5;
+                AppExecutors.mainThread().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        startSave(callbackMode);
+                    }
+                });
+            }
+        });
+    }
+
+    private void startSave(int callbackMode) {
+        BackgroundTask task = new BackgroundTask<>(new VideoGalleryCallback(activity, callbackMode));
+        task.workExecutor = AppExecutors.io();
+        task.resultExecutor = AppExecutors.mainThread();
+        task.execute(new VideoGalleryLoadObserver(activity, 1));
     }
 }
